When the review category screen comes up empty, nothing explains why. A failed category request only hides the spinner: the error, the URL and any HTTP status are all lost. A successful response leaves no record of how many categories came back, so an empty list from the server looks the same as a failure. A missing data field looks the same too. Taps also leave no trace of which category id was passed to the item list. I want each of these moments to show up in logcat under one tag, so a blank grid or a wrong item list can be traced. Nothing the user sees should change.

The category request is the only thing that fills this screen. In `getReviewCategoryAPI` the success callback replaces `dataList` with `response.getData()` and builds a new `ReviewCategoryAdapter`. The failure callback does nothing except set `loadingView` to `GONE`. The `RetrofitError` it receives is dropped. The existing comment says so: on failure only the spinner is hidden and the grid stays empty. On the device, a network timeout, a server error status, a JSON shape the converter cannot map and a server that answers with zero categories all end the same way. The spinner disappears and the grid is blank.

`adapter.setLogLevel(RestAdapter.LogLevel.FULL)` does make Retrofit dump the raw exchange. But that output is generic and verbose, sits under Retrofit's own tag, and never says what this activity did with the result. I want a small set of lines under one activity tag that tell the story of this screen: request started, categories loaded (how many), request failed (where and with what status), category opened (which id).

The click handler is the other blind spot. It reads `dataList.get(position).getId()` and puts it in the `categoryID` extra for `ReviewItemListActivity`. If the item list later shows the wrong content, nothing says which id was sent or how many entries `dataList` held at that moment. Logging the id, the position and the list size right before `startActivity(intent)` closes that gap. It does not touch the extras.

For the logging API I use `android.util.Log`. The file already depends on the Android platform throughout, so this adds no new dependency, only an import. The tag becomes a `private static final String TAG` on the activity. I keep it a literal, "ReviewCategoryList", instead of `getSimpleName()`. The class name is longer than the 23 characters older Android versions accept for log tags, and a literal avoids that trap. The constant is private, so other code that starts this activity is unaffected. AdvAdapterActivity and EntertainmentFragment only build an Intent for it.

On failure I log at error level and pass `retrofitError` as the throwable, so the cause and its stack trace land in logcat. The message carries `retrofitError.getUrl()` and the HTTP status. `getResponse()` is null when no response arrived, for example on a connection error. So I read the status only when the response exists and otherwise log -1. A missing status therefore reads as a clear sentinel, and the callback does not throw a NullPointerException. The spinner is still hidden first, exactly as now. I also update the comment above the call, because "only the spinner is hidden" stops being accurate. The visible outcome is still just a hidden spinner and an empty grid.

On success I log at debug level after `dataList` is assigned. `response.getData()` could be null if the body lacks the field. The adapter construction would then deal with that as it does today. My log line must not fail first, so it prints "null data" in that case instead of calling `size()`. Example: a body with three categories gives "Review categories loaded: 3 items", where today nothing is printed. A body whose data is empty gives "0 items". That is the case that currently can't be told apart from a failure. A refused connection today prints nothing from this class. Afterwards it prints "Review category request failed, url=… , status=-1" with the exception attached. A server that answers 500 shows status=500. Just before the request starts I also log the endpoint from `ApiConfig.URL`, so the failure line can be matched to a start line.

I leave out any user-facing toast or retry on failure. That would change behaviour and goes beyond diagnostics. I also leave the empty search callbacks alone, since they concern filtering, not tracing. I skip an index guard in the click handler too. Positions come from the adapter built from the same `dataList`, and a guard would change control flow rather than report on it.

To check this, I should drive the callbacks with a stubbed `ConnectApi`. With three categories the adapter still gets the same three items and the debug line reports 3. With a `RetrofitError` carrying no response the spinner ends `GONE` and no exception escapes the callback. A tap on position 1 should still put the same `categoryID` and `Name` extras as before, with one extra debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,8 @@
 import retrofit.client.Response;
 
 public class ReviewCategoryListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+
+    private static final String TAG = "ReviewCategoryList";
 
     RecyclerView mRecyclerView;
 
@@ -116,6 +119,8 @@
                         else{
                             intent.putExtra("Name", dataList.get(position).getNameEng());
                         }
+                        Log.d(TAG, "Opening review category id=" + dataList.get(position).getId()
+                                + " at position " + position + " of " + dataList.size());
                         startActivity(intent);
                     }
                 })
@@ -133,12 +138,15 @@
         adapter.setLogLevel(RestAdapter.LogLevel.FULL);
 
         // Retrofit 1 calls back on the main thread, so the adapter can be set directly here. On
-        // failure only the spinner is hidden and the grid stays empty.
+        // failure the spinner is hidden, the error is logged and the grid stays empty.
+        Log.d(TAG, "Requesting review categories from " + ApiConfig.URL);
         api.getAllReviewCategory(new Callback<ReviewCategoryResponse>() {
             @Override
             public void success(ReviewCategoryResponse response, Response response2) {
                 loadingView.setVisibility(View.GONE);
                 dataList = response.getData();
+                Log.d(TAG, "Review categories loaded: "
+                        + (dataList == null ? "null data" : dataList.size() + " items"));
                 // A new adapter replaces any earlier one each time a response arrives.
                 mAdapter = new ReviewCategoryAdapter(ReviewCategoryListActivity.this, dataList,global.getLanguageStatus());
                 mRecyclerView.setAdapter(mAdapter);
@@ -147,6 +155,13 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 loadingView.setVisibility(View.GONE);
+                // No response means the request never got an HTTP answer; -1 marks that case.
+                int status = -1;
+                if (retrofitError.getResponse() != null) {
+                    status = retrofitError.getResponse().getStatus();
+                }
+                Log.e(TAG, "Review category request failed, url=" + retrofitError.getUrl()
+                        + ", status=" + status, retrofitError);
             }
         });
 
